The timer bar gives no sign of urgency as it runs out. With one second left it looks the same as with five minutes left: a white title, white M:SS text and a bar that shrinks to a sliver. Near the end of a long timer that sliver is only a few pixels wide, and with no sound either, players often miss that they are about to be defeated.

I want a clear low-time warning during the last seconds, both on screen and by sound. It should come from the same state the bar shows, whether that state is server-synced or local. Short timers should not start out already warning.

Today the overlay draws only when the player is inside a restricted area, the remaining count is non-negative and the max is positive. It works out a fraction, draws the bar and then draws the title and the time. The title uses a fixed 0xFFFFFF and the time text a fixed 0xFFFFFFFF, whatever is left. The tick handler keeps `remainingTicks` and `maxTicks` up to date by one of two routes. When a server sync is fresh it takes the server values and counts down locally between syncs. Otherwise it counts down from the local biome check. Neither route does anything as the count approaches zero. The only sounds are the entry cue and the cue for moving to a deeper tier.

The cause is simple. Nothing ever compares the remaining time with a warning window, so nothing can react to it. Both sides need that comparison. The draw side reacts visually. The tick side plays an audible countdown, because sounds should fire once per game tick and not once per rendered frame.

I define the window as the last `WARN_SECONDS` (10) of the timer, capped at a quarter of the bar. Without the cap, a short per-tier timer would warn from the moment the player enters. With `maxTicks` 6000, which is 300 seconds, the threshold is min(200, 1500) = 200 ticks. With `maxTicks` 400 it is min(200, 100) = 100 ticks. With a degenerate max of 3 the threshold works out to 0, and the warning is simply off. I keep all of this in one helper that computes the threshold from `maxTicks`. The draw code and the tick code then always agree on when the warning is active.

The warning counts as active only when `inRestricted` is set, the threshold is positive, and `remainingTicks` is greater than 0 and at most the threshold. I leave out the expired state at exactly 0 on purpose. At that point the timer has run out, the bar is empty and the defeat logic takes over. A pulse and a countdown beep at 0:00 would suggest there is still time to act. The upper bound is inclusive, so at exactly 200 of 6000 the warning begins with the text reading 0:10.

For the visual part I draw a red tint of the full bar's size over the bar, with an alpha that pulses. It goes after the bar and before the text. That works whether the textured path or the solid-rect fallback drew the bar, and the time text stays readable on top. The alpha follows a sine wave between `PULSE_ALPHA_MIN` 0x10 and `PULSE_ALPHA_MAX` 0x70, using `System.currentTimeMillis()` as the clock. In the second half of the window, the critical part, the pulse period halves from 1000 ms to 500 ms. The time text turns `WARN_TEXT_COLOR` for the whole window. In the critical half the title also flashes that red whenever the wave is in its upper half.

I considered driving the pulse from the local player's tick counter plus the overlay's partial tick. That would tie it to game time and freeze it while paused. But the overlay lambda would then have to pass partialTick through to `drawTimer`. The player can also be swapped on respawn, which resets the counter and makes the phase jump. A wall clock needs no plumbing and gives a steady animation. The pause screen covers the HUD anyway, so a pulse that keeps running while paused does no harm.

For the sound I track `lastWarnSecond`, the displayed second (`remainingTicks / 20`) that last played a cue. The cue plays when the warning is active and the displayed second differs from the stored one. This matches what `formatTicks` shows, because both divide ticks by 20 with flooring. With a 200-tick window the cue plays at 200 (second 10), then when the count reaches 199 (second 9), and so on down to the tick range 19..1 (second 0). That is eleven cues, one for each change of the readout. The pitch rises with urgency, going from `WARN_CUE_PITCH_MIN` 0.5 when the count equals the threshold towards `WARN_CUE_PITCH_MAX` 1.0 as it nears zero. At 150 of a 200 threshold, urgency is 0.25 and the pitch is 0.625. Volume stays at 0.4 so the cue sits under the entry and deeper-tier cues. I reuse a sound event the class already plays, through the same `m_7785_` call with `SoundSource.HOSTILE`, and wrap it in the same swallow-all try block. I need no new imports and no new registry lookup.

Per-second comparison is better than a fixed tick modulus, for example playing every 20 ticks. A fresh server sync can move `remainingTicks` by several ticks in one step. A modulus check could then skip a second or play twice. Comparing displayed seconds plays at most once per change, even when a sync skips a second. Any time the warning is not active, including when a refill lifts the count back above the threshold, `lastWarnSecond` goes back to -1. A later drop into the window then starts a fresh countdown.

Both tick routes need the call. In the server route I place it after `lastTierIndex` is set from `serverEffectiveTier`. At that point `inRestricted` has already taken `serverRestricted` and the local countdown has run. Calling it earlier would read a value from before the countdown. In the local route I place it after `inRestricted = true`. The check reads `inRestricted`, and the preceding lines still depend on that flag's previous-tick value, so the call cannot move up. The non-restricted branches of both routes, and the early reset when the player or level is missing, set `lastWarnSecond` back to -1. Leaving and re-entering, or reconnecting, then never inherits a stale second. The comment above that early reset lists the fields that survive it. `lastWarnSecond` is reset there, so the comment stays accurate.

Here is one frame under the present lines, with `maxTicks` 6000 and `remainingTicks` 150. The fraction is 0.025, the textured fill rounds to 3 pixels, and the text reads 0:07 in plain white with no sound. Under the new lines the same frame is inside the 200-tick window but not yet critical, since 150 × 2 = 300 is more than 200. So the bar carries a red tint pulsing once per second, the time text is red, the title stays white, and a cue at pitch 0.6025 played when the count entered second 7 at 159. At `remainingTicks` 100, 200 ≤ 200 makes it critical. The pulse doubles in speed and the title flashes too.

Nothing a caller sees changes. `applyServerHud`, `isRestrictedForVisuals` and `getEffectiveTierForVisuals` keep their signatures and results. The early-return condition on the overlay stays as it is. No config entry, packet field or stored value is involved, and all the new tuning values are private constants in the class. Server authority works as before: the warning reads the same `remainingTicks` and `maxTicks` the bar already shows.

Tests should pin down the threshold helper for a long timer (6000 gives 200), a short one (400 gives 100) and a degenerate one (3 gives 0, no warning). They should also cover the active check at 0, 1, the threshold and the threshold plus one, and critical status at exactly half the threshold. For the countdown, stepping `remainingTicks` from 200 down to 1 should yield eleven distinct seconds. A jump from 150 back up to 6000 should reset the tracked second to -1. The pulse alpha is bounded between the alpha constants, which is easy to check over a range of timestamps.

One thing still to check by hand is how the red tint reads against the textured sheet at the lowest alpha. If it cannot be seen, raising `PULSE_ALPHA_MIN` is a one-constant change.

@@ -70,6 +70,26 @@
     private static final int FILL_R_W = 7;
     private static final int FILL_R_H = 13;
 
+    // Low-time warning. The warning covers the last WARN_SECONDS of the timer, but never more than
+    // a quarter of the bar (maxTicks / WARN_MAX_FRACTION_DIVISOR), so a short timer does not start
+    // out already warning.
+    private static final int WARN_SECONDS = 10;
+    private static final int WARN_MAX_FRACTION_DIVISOR = 4;
+    // Pulse period of the red tint over the bar, in milliseconds. In the second half of the
+    // warning window (the critical part) the pulse runs at twice this speed.
+    private static final long PULSE_PERIOD_MS = 1000L;
+    // Alpha range of the pulsing tint (0..255)
+    private static final int PULSE_ALPHA_MIN = 0x10;
+    private static final int PULSE_ALPHA_MAX = 0x70;
+    private static final int PULSE_RGB = 0xF44336;
+    // Time text color while the warning is active; the title flashes this color when critical
+    private static final int WARN_TEXT_COLOR = 0xFFFF5555;
+    // Countdown cue, played once per displayed second inside the warning window. The pitch rises
+    // from MIN at the start of the window towards MAX as the timer nears zero.
+    private static final float WARN_CUE_VOLUME = 0.4f;
+    private static final float WARN_CUE_PITCH_MIN = 0.5f;
+    private static final float WARN_CUE_PITCH_MAX = 1.0f;
+
     // Client-side state
     private static int remainingTicks = -1;
     private static int maxTicks = -1;
@@ -78,6 +98,7 @@
     private static int lastPlayerTick = -1; // used to detect respawn resets
     private static boolean lastDefeatInstantly = false; // detect config flips from instant to timer while inside
     private static int lastTierIndex = 0; // 0..n; used to play ambience cue when moving deeper
+    private static int lastWarnSecond = -1; // displayed second that last played the countdown cue; -1 when not warning
 
     // Server-authoritative state.
     // When fresh, these values override client-local timing decisions.
@@ -152,7 +173,8 @@
 
     /**
      * Draws the bar at the configured anchor plus offset, then the title above it and the M:SS
-     * time inside it.
+     * time inside it. Inside the low-time warning window a pulsing red tint covers the bar and
+     * the time turns red; in the critical half the title flashes red as well.
      */
     private static void drawTimer(GuiGraphics graphics, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -225,11 +247,24 @@
             graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, color);
         }
 
+        // Pulse a red tint over the whole bar while the warning is active. It is drawn after either
+        // bar path and before the text, so the time stays readable on top of it.
+        boolean lowTime = isLowTime();
+        double pulse = lowTime ? pulseWave(System.currentTimeMillis()) : 0.0;
+        if (lowTime) {
+            int alpha = PULSE_ALPHA_MIN + (int) Math.round((PULSE_ALPHA_MAX - PULSE_ALPHA_MIN) * pulse);
+            graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, (alpha << 24) | PULSE_RGB);
+        }
+
         // Remaining time as M:SS
         String timeText = formatTicks(remainingTicks);
         String title = "Enwithered";
 
         int textColor = 0xFFFFFF;
+        // In the critical half of the window the title flashes red on the upper half of the pulse.
+        if (lowTime && isCriticalTime() && pulse >= 0.5) {
+            textColor = WARN_TEXT_COLOR & 0xFFFFFF;
+        }
         // Title above the bar
         int titleWidth = font.m_92895_(title);
         int titleX = x + (BAR_WIDTH - titleWidth) / 2;
@@ -240,7 +275,8 @@
         // With a 13-pixel bar and a 9-pixel line height, this is (13 - 9) / 2 = 2 pixels below the
         // bar's top.
         int timeY = y + (BAR_HEIGHT - font.f_92710_) / 2;
-        graphics.m_280056_(font, timeText, x + (BAR_WIDTH - timeWidth) / 2, timeY, 0xFFFFFFFF, false);
+        int timeColor = lowTime ? WARN_TEXT_COLOR : 0xFFFFFFFF;
+        graphics.m_280056_(font, timeText, x + (BAR_WIDTH - timeWidth) / 2, timeY, timeColor, false);
     }
 
     /**
@@ -253,6 +289,60 @@
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Size of the low-time warning window in ticks: the last WARN_SECONDS, capped at a quarter of
+     * the bar. For example, 6000 max ticks give 200 and 400 max ticks give 100. Returns 0 (no
+     * warning) when there is no valid max.
+     */
+    private static int warnThresholdTicks() {
+        if (maxTicks <= 0) return 0;
+        return Math.min(WARN_SECONDS * 20, maxTicks / WARN_MAX_FRACTION_DIVISOR);
+    }
+
+    /**
+     * True while the timer is running inside the warning window. An expired timer (0 ticks) is not
+     * low time: the bar is empty and there is nothing left to count down.
+     */
+    private static boolean isLowTime() {
+        int threshold = warnThresholdTicks();
+        return inRestricted && threshold > 0 && remainingTicks > 0 && remainingTicks <= threshold;
+    }
+
+    /** True in the second half of the warning window, where the pulse speeds up. */
+    private static boolean isCriticalTime() {
+        return isLowTime() && remainingTicks * 2 <= warnThresholdTicks();
+    }
+
+    /** Sine pulse in 0..1 driven by wall-clock time, twice as fast when critical. */
+    private static double pulseWave(long nowMs) {
+        long period = isCriticalTime() ? PULSE_PERIOD_MS / 2 : PULSE_PERIOD_MS;
+        double phase = (double) (nowMs % period) / period;
+        return 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI);
+    }
+
+    /**
+     * Plays the countdown cue once per displayed second inside the warning window. Seconds are
+     * remainingTicks / 20, matching the M:SS readout, so a server sync that jumps several ticks
+     * still plays at most one cue per change. Leaving the window resets the tracked second.
+     */
+    private static void tickLowTimeWarning(Minecraft mc, Player player) {
+        if (!isLowTime()) {
+            lastWarnSecond = -1;
+            return;
+        }
+        int second = remainingTicks / 20;
+        if (second == lastWarnSecond) return;
+        lastWarnSecond = second;
+        int threshold = warnThresholdTicks();
+        float urgency = 1f - (float) remainingTicks / threshold;
+        float pitch = WARN_CUE_PITCH_MIN + (WARN_CUE_PITCH_MAX - WARN_CUE_PITCH_MIN) * urgency;
+        try {
+            if (mc.f_91073_ != null && player != null) {
+                mc.f_91073_.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12563_, SoundSource.HOSTILE, WARN_CUE_VOLUME, pitch, false);
+            }
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -367,6 +457,7 @@
                 remainingTicks = -1;
                 lastPlayerId = -1;
                 lastPlayerTick = -1;
+                lastWarnSecond = -1;
                 return;
             }
 
@@ -432,9 +523,12 @@
                         }
                     }
                     lastTierIndex = Math.max(0, serverEffectiveTier);
+                    // Countdown cue for the last seconds, from the server-driven remaining time
+                    tickLowTimeWarning(mc, player);
                 } else {
                     remainingTicks = -1;
                     lastTierIndex = 0;
+                    lastWarnSecond = -1;
                 }
                 // Returning here skips the local path, so lastDefeatInstantly is not updated while
                 // server data is fresh.
@@ -505,10 +599,13 @@
                 // tick's flag.
                 inRestricted = true;
                 lastTierIndex = Math.max(0, currentTierIndex);
+                // Countdown cue for the last seconds; it reads inRestricted, so it runs after the flag is set
+                tickLowTimeWarning(mc, player);
             } else {
                 inRestricted = false;
                 remainingTicks = -1;
                 lastTierIndex = 0;
+                lastWarnSecond = -1;
             }
         }
     }
